When the cfg file of an extender module is not supported, the support check only answers "not supported". The user cannot tell whether the extender type is excluded, the port is not connected, the switch was busy, or the FPGA or MSD firmware is undated or too old. Callers need to learn what blocks a module. If both firmware parts are at fault, both must be named. For a firmware cause, the installed name and date and the relevant support date, where one exists, should be available. The existing three-way answer must stay the same in every case.

The starting point is getSupportState. It works with two booleans, fpgaSupportsDDC and msdSupportsDDC, both false at first, and at the end it folds them into SUPPORTED or NOT_SUPPORTED. Everything it finds out on the way is thrown away. An extender of an excluded type, an unconnected port, a BusyException and an old firmware all leave at least one boolean false, and from outside they look identical.

That matters because these cases call for different reactions. An excluded type can never be helped. An unconnected port needs a cable, a busy model needs a second try, and an old firmware needs an update. I know that the save-status wizard and the assign action simply compare the result with SUPPORTED, and that the form panel keeps the value in a variable. None of them can give the user a reason today, because the check does not hand one out.

The obvious small step is to extend the Support enum with more constants. I decide against it. A caller that tests for NOT_SUPPORTED, or switches over the three constants, would meet values it does not expect, and the same situation would answer differently from before. The three-way answer is a good summary, so I keep it and put a more detailed answer beside it.

A single reason is not enough either. The present code reads the FPGA entry and then the MSD entry whatever the first one says, so both can be at fault at once. If I reported only the first cause, a user would update the FPGA firmware, come back and be told that the MSD firmware is too old as well. So the detailed answer is a list of findings, each with one SupportBlocker.

A firmware finding also carries the name and date of the installed firmware and the support date it is compared with. Without those, a message could only say "too old", and the caller would have to fetch the same firmware entry again and repeat the choice between the CON map and the CPU date. The other causes have no such details, so there the three values are null.

I make getSupportReport the place where the decision is taken, and getSupportState asks it for the summary. Two parallel implementations would drift apart with the next new date rule. The summary follows from the findings: none means SUPPORTED, LEVEL_UNRESOLVED means UNKNOWN, anything else means NOT_SUPPORTED. The unresolved-level case is an early return of UNKNOWN today. In the new flow nothing else can be recorded alongside it, because it sits in the else branch next to the firmware reads, so the answer stays the same.

The FPGA rules need the most care. Today an entry that is not initialized or has no name leaves the boolean false, and I record that as FPGA_UNREADABLE. For a name containing "CON" the support date comes from the map. A missing map entry counts as supported, but only inside the test that the firmware has a date. For every other name the single CPU date applies, and again the firmware must have a date. So in both branches a missing date means unsupported, which lets me check the date first in one shared helper, and only then compare.

The comparison itself is strict. The present code calls isBefore on the support date with the firmware date, so a firmware dated exactly on the support date does not qualify. The negated form, !supportDate.isBefore(firmwareDate), gives FPGA_TOO_OLD or MSD_TOO_OLD for the same dates. I keep that boundary and spell it out in the comment on the constant, because "too old" for an equal date could otherwise surprise someone.

Take a CPU firmware that passes the FPGA check and an MSD firmware dated 2016-03-01, and suppose MSD_CFG_SUPPORT_DATE is also 2016-03-01. Today isBefore gives false, msdSupportsDDC is false and the caller gets NOT_SUPPORTED. With the new code the helper finds the support date not before the firmware date and records MSD_TOO_OLD with both dates. getSupport still gives NOT_SUPPORTED, but now the caller can say which part is to blame. With an MSD date of 2016-03-02 the list is empty and the answer is SUPPORTED both before and after.

As a second example, take a firmware called "CON-X" that has no entry in the CON map. With any date at all, today's code sets fpgaSupportsDDC to true. The new code gets null as the support date, skips the comparison and records nothing. If the same firmware has no date, today's flag stays false, and the new code records FPGA_UNDATED with the name "CON-X" and no support date. A caller that formats the support date therefore has to expect null, and the accessor comment says so.

The BusyException case has a subtlety. The exception can come from the first read or from the second. Today the result is NOT_SUPPORTED either way, since msdSupportsDDC is only set by the last statement of the block. I keep the log entry and add MODEL_BUSY as a finding. If the FPGA entry was already judged too old before the model turned busy, that finding remains in the list. It is still true and useful, and the summary does not depend on it.

For the checks before any firmware is read, I put a missing model, a missing extender and an excluded extender type together under NOT_ELIGIBLE, because they share one condition and no user action on the module changes any of them. NOT_CONNECTED is separate. It applies only when the configuration is not an SNMP version and the port data is missing or not connected, exactly the negation of the inner condition. The order of evaluation does not change, so an ineligible extender still causes no firmware access.

I return the findings as an unmodifiable list, so a panel cannot alter the result it is showing. The list order is fixed by the flow, FPGA before MSD, which gives messages a steady order. I deliberately do not produce texts here: the class returns facts, and the wording, probably also its translation, belongs in the panels. Showing the reasons there is separate work.

Tests should pin the summary for every path: a null model, an excluded type, an unconnected port, unresolved levels, a busy model on the first and on the second read, and each firmware state. The most valuable ones are a case with both firmware parts too old, which must give two findings in FPGA-then-MSD order, the equal-date boundary, and a CON name without a map entry, once with a date and once without. In each case getSupportState and the report's getSupport must agree.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, resets and saves the cfg file of an extender module, and judges from cached
- * firmware names and dates whether a module supports that file and which cfg parameters apply.
+ * firmware names and dates whether a module supports that file, what blocks it if not, and which
+ * cfg parameters apply.
  * Reading and writing fetch an external read/write model, switch the module into service mode,
  * wait two seconds, transfer the bytes and leave service mode again in a finally block. Parsing
  * goes through ConfigParser, and serialisation goes through ConfigData.writeData with a CfgWriter.
@@ -30,9 +31,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -112,14 +115,58 @@
     }
 
     /**
-     * Result of getSupportState; UNKNOWN is returned only when the module's levels cannot be
-     * resolved.
+     * Result of getSupportState and summary of a SupportReport; UNKNOWN is returned only when the
+     * module's levels cannot be resolved.
      */
     public static enum Support {
         SUPPORTED,
         NOT_SUPPORTED,
         UNKNOWN
     };
+
+    /**
+     * Single cause that keeps the cfg file of a module from being supported, as listed by
+     * getSupportReport.
+     */
+    public static enum SupportBlocker {
+        /**
+         * Model or extender is missing, or the extender is neither CON nor CPU, belongs to a
+         * transparent fixed port or is of a UNI type.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The configuration is not an SNMP version and the extender has no connected port.
+         */
+        NOT_CONNECTED,
+        /**
+         * The levels of the module cannot be resolved; the only cause that leads to UNKNOWN.
+         */
+        LEVEL_UNRESOLVED,
+        /**
+         * The model was busy while the firmware data was requested. Asking again later may help.
+         */
+        MODEL_BUSY,
+        /**
+         * The FPGA firmware entry is not initialized or has no name.
+         */
+        FPGA_UNREADABLE,
+        /**
+         * The FPGA firmware has a name but no date.
+         */
+        FPGA_UNDATED,
+        /**
+         * The FPGA firmware is not dated after its support date; the same day is too old as well.
+         */
+        FPGA_TOO_OLD,
+        /**
+         * The MSD firmware has no date.
+         */
+        MSD_UNDATED,
+        /**
+         * The MSD firmware is not dated after its support date; the same day is too old as well.
+         */
+        MSD_TOO_OLD
+    }
 
     private ConfigUtilities() {
     }
@@ -374,25 +421,37 @@
     }
 
     /**
-     * Prüft anhand der FPGA- und MSD-Firmware, ob die cfg-Datei unterstützt wird.
+     * Prüft anhand der FPGA- und MSD-Firmware, ob die cfg-Datei unterstützt wird.<br>
+     * Die Gründe für eine fehlende Unterstützung liefert {@link #getSupportReport}.
      *
      * @param model
      * @param extenderData
      * @return {@link Support#UNKNOWN} wenn die Level nicht ermittelt werden können
      */
     public static Support getSupportState(final TeraSwitchDataModel model, final ExtenderData extenderData) {
-        boolean fpgaSupportsDDC = false;
-        boolean msdSupportsDDC = false;
+        return getSupportReport(model, extenderData).getSupport();
+    }
+
+    /**
+     * Prüft wie {@link #getSupportState}, ob die cfg-Datei unterstützt wird, und nennt zusätzlich alle Gründe, die
+     * dagegen sprechen.
+     *
+     * @param model
+     * @param extenderData
+     * @return Ergebnis der Prüfung, niemals {@code null}
+     */
+    public static SupportReport getSupportReport(final TeraSwitchDataModel model, final ExtenderData extenderData) {
+        List<SupportFinding> findings = new ArrayList<>();
 
         // Only CON or CPU extenders qualify, and transparent fixed ports and UNI types are
-        // excluded; anything else falls through to NOT_SUPPORTED.
+        // excluded; anything else is reported as NOT_ELIGIBLE without asking for firmware.
         if (model != null
                 && extenderData != null
                 && (extenderData.isConType() || extenderData.isCpuType())
                 && !extenderData.isStatusTransparentFixPort()
                 && !extenderData.isUniType()) {
             // && binds tighter than ||, so firmware is consulted for an SNMP-version configuration
-            // or a connected port; otherwise the result is NOT_SUPPORTED.
+            // or a connected port; otherwise NOT_CONNECTED is reported.
             if (model.getConfigMetaData().isSnmpVersion() || extenderData.getPortData() != null && extenderData.getPortData().isStatusConnected()) {
 
                 int level1 = Utilities.getLevel1(model, extenderData);
@@ -401,43 +460,66 @@
                 if (level1 > -1 && level2 > -1) {
                     try {
                         ModuleFirmwareData mfd = model.getFirmwareData().getEFirmware(level1, level2, 1, FirmwareData.CacheRule.PREFER_CACHE);
-                        if (mfd.isInitialized() && mfd.getName() != null) {
-                            // For names containing "CON", the support date is looked up by
-                            // firmware name, and a name missing from that map counts as supported.
-                            // Other names are compared with the single CPU date. In both cases the
-                            // firmware date must lie strictly after the support date, so firmware
-                            // dated exactly on it is unsupported, and CON firmware without a date
-                            // stays unsupported.
-                            if (mfd.getName().contains("CON")) {
-                                if (mfd.getDate() != null && mfd.getName() != null) {
-                                    LocalDate supportedDate = ReadableFirmwareData.CON_FPGA_CFG_SUPPORTDATE_MAP.get(mfd.getName());
-                                    if (supportedDate != null) {
-                                        fpgaSupportsDDC = supportedDate.isBefore(mfd.getDate());
-                                    } else {
-                                        fpgaSupportsDDC = true;
-                                    }
-                                }
-                            } else {
-                                fpgaSupportsDDC = mfd.getDate() != null && ReadableFirmwareData.CPU_FPGA_CFG_SUPPORT_DATE.isBefore(mfd.getDate());
-                            }
-                        }
-
-                        // This entry is not checked with isInitialized; a missing date gives
-                        // false.
+                        checkFpgaFirmware(mfd, findings);
+
+                        // Read even if the FPGA firmware is already ruled out, so that both causes
+                        // are reported together. This entry is not checked with isInitialized; a
+                        // missing date is reported as MSD_UNDATED.
                         mfd = model.getFirmwareData().getEFirmware(level1, level2, 3, FirmwareData.CacheRule.PREFER_CACHE);
-                        msdSupportsDDC = mfd.getDate() != null ? ReadableFirmwareData.MSD_CFG_SUPPORT_DATE.isBefore(mfd.getDate()) : false;
+                        checkFirmwareDate(mfd, ReadableFirmwareData.MSD_CFG_SUPPORT_DATE,
+                                SupportBlocker.MSD_UNDATED, SupportBlocker.MSD_TOO_OLD, findings);
 
                     } catch (BusyException ex) {
                         LOG.log(System.Logger.Level.ERROR, "", ex);
+                        // An FPGA finding made before the model turned busy stays in the list.
+                        findings.add(new SupportFinding(SupportBlocker.MODEL_BUSY));
                     }
                 } else {
-                    return Support.UNKNOWN;
-                }
-            }
-        }
-        // Both flags must be true; for example, CON firmware absent from the date map plus a
-        // second entry dated after MSD_CFG_SUPPORT_DATE gives SUPPORTED.
-        return fpgaSupportsDDC && msdSupportsDDC ? Support.SUPPORTED : Support.NOT_SUPPORTED;
+                    findings.add(new SupportFinding(SupportBlocker.LEVEL_UNRESOLVED));
+                }
+            } else {
+                findings.add(new SupportFinding(SupportBlocker.NOT_CONNECTED));
+            }
+        } else {
+            findings.add(new SupportFinding(SupportBlocker.NOT_ELIGIBLE));
+        }
+        // No finding means SUPPORTED; for example, dated CON firmware absent from the date map plus
+        // a second entry dated after MSD_CFG_SUPPORT_DATE.
+        return new SupportReport(findings);
+    }
+
+    /**
+     * Adds a finding when the FPGA firmware rules out the cfg file. For names containing "CON" the
+     * support date is looked up by firmware name; other names are compared with the single CPU
+     * date.
+     */
+    private static void checkFpgaFirmware(final ModuleFirmwareData mfd, final List<SupportFinding> findings) {
+        if (mfd.isInitialized() && mfd.getName() != null) {
+            LocalDate supportDate;
+            if (mfd.getName().contains("CON")) {
+                // Null for a name missing from the map, which then only needs to have a date.
+                supportDate = ReadableFirmwareData.CON_FPGA_CFG_SUPPORTDATE_MAP.get(mfd.getName());
+            } else {
+                supportDate = ReadableFirmwareData.CPU_FPGA_CFG_SUPPORT_DATE;
+            }
+            checkFirmwareDate(mfd, supportDate, SupportBlocker.FPGA_UNDATED, SupportBlocker.FPGA_TOO_OLD, findings);
+        } else {
+            findings.add(new SupportFinding(SupportBlocker.FPGA_UNREADABLE));
+        }
+    }
+
+    /**
+     * Adds the undated finding when the firmware has no date, and the tooOld finding when its date
+     * does not lie strictly after the support date. A null support date accepts any date.
+     */
+    private static void checkFirmwareDate(final ModuleFirmwareData mfd, final LocalDate supportDate,
+            final SupportBlocker undated, final SupportBlocker tooOld, final List<SupportFinding> findings) {
+        final LocalDate firmwareDate = mfd.getDate();
+        if (firmwareDate == null) {
+            findings.add(new SupportFinding(undated, mfd.getName(), null, supportDate));
+        } else if (supportDate != null && !supportDate.isBefore(firmwareDate)) {
+            findings.add(new SupportFinding(tooOld, mfd.getName(), firmwareDate, supportDate));
+        }
     }
 
     /**
@@ -599,6 +681,94 @@
     }
 
     /**
+     * Immutable result of getSupportReport: every cause found against the cfg file, and the
+     * three-way answer that follows from them.
+     */
+    public static final class SupportReport {
+
+        private final List<SupportFinding> findings;
+
+        private SupportReport(final List<SupportFinding> findings) {
+            this.findings = Collections.unmodifiableList(findings);
+        }
+
+        /**
+         * SUPPORTED without any finding, UNKNOWN for unresolved levels, otherwise NOT_SUPPORTED.
+         */
+        public Support getSupport() {
+            if (findings.isEmpty()) {
+                return Support.SUPPORTED;
+            }
+            return isBlockedBy(SupportBlocker.LEVEL_UNRESOLVED) ? Support.UNKNOWN : Support.NOT_SUPPORTED;
+        }
+
+        /**
+         * Unmodifiable list in the order of the checks, so an FPGA finding precedes an MSD finding.
+         */
+        public List<SupportFinding> getFindings() {
+            return findings;
+        }
+
+        public boolean isBlockedBy(final SupportBlocker blocker) {
+            for (SupportFinding finding : findings) {
+                if (finding.getBlocker() == blocker) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Immutable cause within a SupportReport. The firmware details are filled only for undated and
+     * too old firmware and are null for every other blocker.
+     */
+    public static final class SupportFinding {
+
+        private final SupportBlocker blocker;
+        private final String firmwareName;
+        private final LocalDate firmwareDate;
+        private final LocalDate supportDate;
+
+        private SupportFinding(final SupportBlocker blocker) {
+            this(blocker, null, null, null);
+        }
+
+        private SupportFinding(final SupportBlocker blocker, final String firmwareName, final LocalDate firmwareDate, final LocalDate supportDate) {
+            this.blocker = blocker;
+            this.firmwareName = firmwareName;
+            this.firmwareDate = firmwareDate;
+            this.supportDate = supportDate;
+        }
+
+        public SupportBlocker getBlocker() {
+            return blocker;
+        }
+
+        /**
+         * May be null for MSD firmware, whose name is not checked.
+         */
+        public String getFirmwareName() {
+            return firmwareName;
+        }
+
+        /**
+         * Null for undated firmware.
+         */
+        public LocalDate getFirmwareDate() {
+            return firmwareDate;
+        }
+
+        /**
+         * The firmware must be dated after this day. Null for undated CON firmware whose name has
+         * no support date.
+         */
+        public LocalDate getSupportDate() {
+            return supportDate;
+        }
+    }
+
+    /**
      * Immutable pair holding one parameter's firmware-name regex and its redundancy rule string,
      * as read from the JSON resource.
      */
